The portrait and landscape book snap layouts must both define every view id the page binds, but today nothing tells you when one of them doesn't. A missing id just leaves the matching view field null. The page then crashes later on some unrelated-looking line, and the error doesn't say which id was missing. I'd like the page's view holder to report, by name, which of its views were not found in the inflated layout, and to answer simply whether all of them were found. That way a layout can be checked right after inflation, in debug code or a test, instead of waiting for a crash during binding.

The holder's constructor looks up seventeen views with itemView.findViewById and stores each in a public field. The constructor's own comment states the trap: if the inflated layout lacks one of these ids, findViewById returns null for that field. So the portrait and landscape layouts must both define every id that binding code uses. Nothing enforces that or reports it. The holder is built the same way whichever layout was inflated, and a missing id only shows up when binding code touches the null field.

BookSnapAdapter uses nearly every field directly. It calls holder.layoutNavPadding.requestLayout(), holder.layoutBackground.setBackground(gd), holder.layoutAction.setLayoutParams(...), holder.txtContent.setMaxLines(...) and so on. Take a landscape layout that forgets layoutNavPadding. Today the holder is created without complaint, layoutNavPadding is null, and the first bind that reaches requestLayout throws a NullPointerException. That exception names the adapter line, not the missing id, and it may only happen on a tablet in landscape. Once the holder can report it, getMissingViewNames() on that holder returns a list holding the single string "layoutNavPadding", and hasAllViews() returns false. For a layout that defines all seventeen ids, the list is empty and hasAllViews() is true.

I want this to be a query, not a change to construction. One option is to throw from the constructor when any lookup comes back null. That changes behaviour for every caller: a layout that happens to lack a view the adapter never touches in that orientation would start failing where it works today. The adapter probably relies on some views only in certain configurations. A report the caller can inspect keeps today's behaviour intact and leaves the policy to the caller. It can assert in a debug build, fail a layout test, or ignore the result.

The names in the report are the field names, which in this holder are exactly the id names passed to R.id. So "layoutBtnShare" in the report points straight at both the field and the id to add to the XML. I could derive names at runtime through the view's resources and getResourceEntryName, but a null view has no resources to ask. Passing the name as a literal next to each field is simpler and cannot fail. The order of the report follows the order the fields are declared and resolved, so two runs over the same layout give the same list.

Only the seventeen views resolved in the constructor belong in the check. recyclerViewAdapterCategory and dataListCategory are not looked up here at all. The adapter assigns them later, for example holder.recyclerViewAdapterCategory = new ColorCategoryAdapter(context, holder.dataListCategory). Being null right after construction is their normal state, so counting them as missing would be wrong. recyclerViewCategory, however, is resolved by id like the others, so it is included.

The per-view test lives in a small private static helper, addIfMissing, which appends the name when the view is null. That keeps the public method a flat sequence of one call per field, easy to compare against the constructor when a view is added later. The null comparison uses the `null == value` order that the adapter uses with `null != holder.dataListCategory`. The list is a fresh ArrayList on each call, so callers can keep or modify it without affecting the holder. That needs an import of java.util.ArrayList next to the existing java.util.List import. hasAllViews() is a thin wrapper that checks whether that list is empty, for the common yes-or-no case.

Nothing existing changes. The constructor body, every field name and type, and the raw adapter type stay as they are, so all the adapter's accesses compile and behave exactly as before. The two documentation comments that describe what the constructor does need a sentence each, so they stay accurate. The file header says the constructor resolves each view field by id and should now mention that the holder can report which ids were absent. The constructor's comment, which warns that a missing id leads to a failing bind, should point to the new check. The class comment can stay as it is, since it is about the chip fields.

Edge cases are few. If itemView is a layout where every lookup fails, the list holds all seventeen names in declaration order. If the same id exists twice, findViewById returns the first match, which is non-null, so it is not reported. Duplicate ids are outside what this check is for. The method reads fields only, so calling it repeatedly, or after the adapter has filled in the chip fields, gives the same answer for the same holder.

A test should inflate each of the two real layouts, portrait and landscape, wrap each in a BookSnapViewHolder, and assert that getMissingViewNames() is empty. This pins the layouts to the contract the comment describes. A second test should build a holder over a bare container with no children and check that the report lists all seventeen names in field order and that hasAllViews() is false. A third should use a container that holds only one of the ids and check that exactly that name is absent from the report.

@@ -1,8 +1,8 @@
 /*
  * Caches the view lookups of one book snap page, so binding code reaches each control through a
  * field instead of calling findViewById on every bind. The constructor resolves each view field by
- * id. The chip adapter and chip list are not touched here and stay null until another class
- * assigns them.
+ * id and can report which of those ids the inflated layout lacked. The chip adapter and chip list
+ * are not touched here and stay null until another class assigns them.
  */
 package com.nortazo.mango.ui.activity.booksnap.listview;
 
@@ -17,6 +17,7 @@
 import com.nortazo.mango.R;
 import com.nortazo.mango.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     /**
      * When the inflated layout lacks one of these ids, findViewById returns null for that field.
      * So the portrait and landscape layouts must both define every id that binding code uses, or
-     * the bind will fail on the missing view.
+     * the bind will fail on the missing view. getMissingViewNames() reports such ids by name right
+     * after construction, before any binding code runs.
      */
     public BookSnapViewHolder(View itemView) {
         super(itemView);
@@ -77,4 +79,44 @@
         layoutNavPadding = itemView.findViewById(R.id.layoutNavPadding);
         recyclerViewCategory = itemView.findViewById(R.id.recyclerViewCategory);
     }
+
+    /**
+     * Names of the views the constructor looked up but did not find in the inflated layout, in
+     * field order. Each name is both the field name and the id name. The chip adapter and chip
+     * list are not included, since they are assigned elsewhere and not looked up by id.
+     */
+    public List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, layoutBackground, "layoutBackground");
+        addIfMissing(missing, layoutClose, "layoutClose");
+        addIfMissing(missing, layoutImageParentPadding, "layoutImageParentPadding");
+        addIfMissing(missing, imgCover, "imgCover");
+        addIfMissing(missing, txtTitle, "txtTitle");
+        addIfMissing(missing, txtAuthor, "txtAuthor");
+        addIfMissing(missing, txtContent, "txtContent");
+        addIfMissing(missing, layoutDocSach, "layoutDocSach");
+        addIfMissing(missing, layoutAction, "layoutAction");
+        addIfMissing(missing, layoutBtnFavourite, "layoutBtnFavourite");
+        addIfMissing(missing, btnFavourite, "btnFavourite");
+        addIfMissing(missing, txtFavourite, "txtFavourite");
+        addIfMissing(missing, layoutBtnComment, "layoutBtnComment");
+        addIfMissing(missing, txtComment, "txtComment");
+        addIfMissing(missing, layoutBtnShare, "layoutBtnShare");
+        addIfMissing(missing, layoutNavPadding, "layoutNavPadding");
+        addIfMissing(missing, recyclerViewCategory, "recyclerViewCategory");
+        return missing;
+    }
+
+    /**
+     * True when every view looked up by the constructor was found in the inflated layout.
+     */
+    public boolean hasAllViews() {
+        return getMissingViewNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (null == view) {
+            missing.add(name);
+        }
+    }
 }
